Handover listings fail to load when the server sends a single record. The "Handover" key is singular, and a reply can carry one record as a plain JSON object instead of an array. Today that whole response fails to parse, so the metrics screen goes to its failure path and shows nothing, even though the record is valid. The model should accept either shape and give callers a list in both cases: the array's records in order, or a one-element list for a lone object. Replies that already send arrays, or omit the key, must behave exactly as they do now.

Gson reads the response through field annotations. "IsError" and "Message" become the status fields. "Handover" binds to a `List<Handover>` that is initialised to null. Nothing customises how that list is read, so Gson's collection adapter handles it. That adapter insists on BEGIN_ARRAY. The field's own comment already records the result: if the reply puts a JSON object under "Handover", Gson throws instead of wrapping the object in a one-element list. An absent key leaves the field null.

That comment describes a failure and then stops. The key name is singular even though it usually holds an array. A backend that serialises a one-row result as a bare object is the kind of mismatch this singular naming invites. When it happens, the exception comes out of the converter, and the caller's `onFailure(Call<LoadHandoverDetailsResponse>, Throwable)` runs. That screen then treats a reply with one good handover as a network or parse error. The user sees nothing for the one unit that was actually handed over or failed, which is the listing's whole purpose.

The fix belongs in this model, because this model decides how the reply's shape turns into Java objects. The callers loop over `getHandover()` and check its `size()`. They already expect a list, and they should not need to know that the wire format can vary. What I want is a deserializer attached only to the `handover` field. It reads an array element by element and reads a lone object as one record.

The model could also get a second field or a raw `JsonElement` field and sort out the shape in the getter. That would change what `getHandover` means, add state that a setter would have to keep consistent, and leave the annotated field no longer the single source of truth. Registering a type adapter on a `GsonBuilder` is also out, because the Gson instance is built elsewhere, probably where the Retrofit client is configured. It would also apply to every `List<Handover>` anywhere. A field-level `@JsonAdapter` keeps the rule next to the key it is about and needs no change outside this class.

I am using a `JsonDeserializer` rather than a full `TypeAdapter` on purpose. With only a deserializer, Gson keeps its default handling for writing the field. Anything that serialises this model, for example a test or a cache, produces the same array output as before. The deserializer also receives a `JsonDeserializationContext`. That lets each record go back through Gson's normal reflective binding for `Handover`. All the `@SerializedName` keys, such as "Pkey", "WIP_code" and "RTOAssigned", are honoured exactly as they are now, and no field is copied by hand.

`Handover` is a non-static inner class, and that matters here. I don't construct records myself. I call `context.deserialize(element, Handover.class)`, so Gson instantiates each record the same way it already does inside the array adapter. Records produced from an object reply are therefore built identically to records produced from an array reply.

The deserializer itself has to be a static nested class. It needs its own implicit no-argument constructor so that Gson can create it from the annotation, and it does not depend on any response instance. It stays package-private: callers have no reason to use it, and only Gson refers to it through the annotation.

The shapes map as follows. An array becomes an `ArrayList` of the same length and order, one `Handover` per element. A null element inside the array goes through the context as JSON null and comes out as a null entry, which matches what the default collection adapter does today. An object becomes a one-element list. Any other value is rejected with a `JsonParseException` that names the key and shows the value, for example a string, a number or a boolean under "Handover". Today such a value also fails with a syntax exception, which is a subtype of `JsonParseException`. Those replies still end in `onFailure`; only the message text is clearer.

JSON null under the key, and a missing key, both leave the field null. Gson wraps field adapters null-safely, so a literal null never reaches the deserializer. I still return null for a null element defensively, because that costs nothing and the method stays correct if it is ever used without that wrapper.

An empty object under "Handover" is an edge case. I read it as one record with every field null, because it is an object and the rule is "an object is one record". Treating `{}` as an empty list would be a guess about server intent that the code gives me nothing to base on. It would also make the rule harder to state. The comment on the field will say plainly that an object yields one element.

Here is a concrete example. Take the reply {"IsError":false,"Message":"","Handover":{"Pkey":7,"UnitNo":"05-12","Rating":"9"}}. Today Gson hits BEGIN_OBJECT where it expects BEGIN_ARRAY and throws, so the call fails and `getHandover()` is never reached. After the change, `getHandover().size()` is 1, `get(0).getPkey()` is 7, `getUnitNo()` is "05-12" and `getRating()` is "9". Now take {"Handover":[{"Pkey":1},{"Pkey":2}]}. Both today and after the change it gives a two-element list with keys 1 and 2 in that order, so existing array replies are unaffected.

Several comments become false and have to be updated. The file header says each element of the "Handover" array becomes a Handover object. It also says only plain accessors follow, so that the data is shaped only by Gson's field writes. With a field-level deserializer, that second statement needs to mention the one exception. The comment on `handover` currently says an object makes Gson throw, which will no longer be true. I'll rewrite it to describe both accepted shapes and the rejection of anything else, and keep the true note that an absent key leaves null. A short note on `getHandover` helps callers see that a list comes back for either shape, and that null still means the key was absent. That matters because the screen calls `size()` on the result directly.

The change needs new imports, all from libraries the file already relies on or from the standard library. These are `JsonAdapter` next to the existing annotations, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException` from Gson, `java.lang.reflect.Type` for the deserializer signature, and `java.util.ArrayList` for the result list. No public name changes. The getters and setters, the `Handover` type and its members stay exactly as they are, so the adapter, the activity and `ApiInterface` compile and behave the same.

A test should parse three payloads with a plain Gson instance: an array of two records, a single object, and a reply without the key. It should assert the list sizes 2, 1 and null, and check that record fields such as `getPkey()` and `getWIPCode()` come through in both shapes. A fourth case should put a string under "Handover" and expect a `JsonParseException`. Another assertion should serialise a parsed response back to JSON and confirm that "Handover" is still written as an array.

@@ -1,15 +1,24 @@
 /*
  * Carries a list of handover records as Gson decodes them. The reply's IsError and Message land in
- * the status fields, and each element of the "Handover" array becomes a Handover object. A
+ * the status fields, and each record under "Handover", whether the reply sends an array of them
+ * or a single object, becomes a Handover object. A
  * Handover holds the row's Integer key and, as text, the unit, owner, date, status, remarks,
- * rating, photo path and assignees. Only plain accessors follow, so the data is shaped only by
- * Gson's field writes and the callers' reads.
+ * rating, photo path and assignees. Apart from the deserializer that reads the "Handover" key,
+ * only plain accessors follow, so the data is otherwise shaped only by Gson's field writes and
+ * the callers' reads.
  */
 package com.cylaVan.services.Model.Response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +37,14 @@
     @Expose
     private String message;
     /**
-     * The key is singular though it holds an array. If the reply puts a JSON object here instead
-     * of an array, Gson throws rather than wrapping it in a one-element list. An absent key leaves
-     * null.
+     * The key is singular and usually holds an array, but a reply may carry a lone record as a
+     * JSON object. An array yields its records in order and an object yields a one-element list;
+     * any other value is rejected with a JsonParseException. An absent key, or JSON null, leaves
+     * null. Writing the field back out keeps Gson's default array form.
      */
     @SerializedName("Handover")
     @Expose
+    @JsonAdapter(HandoverListDeserializer.class)
     private List<Handover> handover = null;
 
     public Boolean getIsError() {
@@ -52,6 +63,9 @@
         this.message = message;
     }
 
+    /**
+     * A list for either shape of the "Handover" key; null only when the reply lacked it.
+     */
     public List<Handover> getHandover() {
         return handover;
     }
@@ -230,4 +244,38 @@
             this.techAssigned = techAssigned;
         }
     }
+
+    /**
+     * Reads the "Handover" key whether the reply sends an array of records or a single record
+     * object. Each record goes back through Gson's own binding for Handover, so every
+     * SerializedName key above applies unchanged. Only reading is customised; Gson keeps its
+     * default handling when the field is written.
+     */
+    static class HandoverListDeserializer implements JsonDeserializer<List<Handover>> {
+
+        @Override
+        public List<Handover> deserialize(JsonElement json, Type typeOfT,
+                                          JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            List<Handover> result = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    result.add(readHandover(element, context));
+                }
+            } else if (json.isJsonObject()) {
+                // A lone record counts as one element, even when the object is empty.
+                result.add(readHandover(json, context));
+            } else {
+                throw new JsonParseException(
+                        "Expected an array or object for \"Handover\" but was " + json);
+            }
+            return result;
+        }
+
+        private static Handover readHandover(JsonElement element, JsonDeserializationContext context) {
+            return context.deserialize(element, Handover.class);
+        }
+    }
 }
